When a wizard step is wrongly shown or skipped, nothing records which conditions were put together for it or where. The condition classes are opaque objects, and a null passed while composing them goes unreported at the place that caused it. I want detailed logging that shows, for every condition built from arguments, what kind it is, which conditions it contains and which code asked for it. A null argument should stand out as a warning. Logging must not check any condition, read settings or contact modules, and compared values must never appear in it. Results stay as they are.

The factories here are one-liners: each wraps its arguments in a condition object and returns it. Once `all(not(equalTo(...)), ...)` has been handed to a wizard step, all that is left is a nest of anonymous-looking objects. If the step then appears at the wrong moment, I have no record of what the condition consists of or which line of the flow built it. The factories are the one point where the arguments, the kind of condition and the calling code are all known, so that is where the diagnostics belong.

The obvious alternative is to log the outcome of each check. That belongs in the condition classes themselves, and wrapping every condition in a logging one from here would change the runtime type that callers hold. It also invites extra checks, which matters for `remoteEquals`: its comment says each check sends the command to the module. So I log construction only, and hand back the very object that was built. The log answers "what was this step given", not "what did it evaluate to".

Composition has to be traceable across lines. Each condition is labelled with its simple class name and identity hash, and the same label is used when it later appears as an argument. Take `notEqualTo(AppSetting.antitheftPortalEnabled, true)`. Today it returns a `NotCondition` around an `EqualsCondition` and logs nothing. With the change it returns the same pair and, with FINE enabled, writes two lines: something like `EqualsCondition@1a2b = equalTo(AppSetting@3c4d, Boolean) at ...`, then `NotCondition@5e6f = not(EqualsCondition@1a2b) at ...`. The hashes are only illustrative, but the inner label matches. `notEqualTo` needs nothing of its own because it goes through the other two.

A hash does not tell me which setting is meant, so I add the first stack frame outside `Conditions`. That frame leads to the source line where the setting is named, and for `notEqualTo` it correctly skips the inner frames. I prefer this to printing the setting's own text: settings such as `settingsMasterPassword` and `antitheftContactEmail` are used with these factories, and I would have to check that their text never carries the stored value. Labelling by class and identity avoids the question altogether.

The same caution applies to constants. `equalTo` and `remoteEquals` log only the type of the compared value, through `typeOf`. That is still useful, since an `Integer` compared with equals against a `Long` never matches. A null constant is legitimate in `equalTo`, where it matches a null setting, so it is written as `null constant` and does not count as a problem. The module address and command, on the other hand, are printed as they are, because they are the identity of a remote check and probably plain enum names.

Null in any other argument is a mistake worth surfacing. Today `all(first, null)` passes the array straight to `AllConditions`, and nothing in the factory mentions the null; any failure probably comes later, far from the cause. Afterwards the same object is returned, but the line is raised to WARNING and reads `all(..., null) at ...` with the caller. I deliberately do not throw, since that would change behaviour. The constructor also runs before the logging, so an exception it raises today still comes first. A null array passed to `all` is treated as a single null, so the logging itself does not fail on it.

There is one naming trap. The comment on `nonEmpty` says the condition passes when the string is empty, so a log line with just that name would mislead whoever reads it. I add the words `passes when empty` to its line. Renaming the method would break callers such as the password step, so the name stays.

For the logger I take `java.util.logging`, which needs no new dependency. Normal lines go out at FINE, which default configurations usually suppress, and the text and stack trace are only built after `isLoggable` says yes. The ordinary cost is a small argument array and a scan for null. Factories without arguments, such as `moduleLoaded`, stay as they are: they have nothing to describe, and their class name appears whenever they are nested in another condition.

A test can attach a handler to the logger and pin a few things: `not(x)` logs a label matching the one for `x`, a null member of `all` yields a WARNING while a null constant stays at FINE, a string constant never shows up in the text, and the reported frame belongs to the test class. It should also confirm that building a `remoteEquals` condition sends no command.

@@ -7,27 +7,35 @@
 import com.quanorix.ems2.common.CmdCode;
 import com.quanorix.ems2.common.ModuleAddress;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Conditions {
 
+    private static final Logger LOG = Logger.getLogger(Conditions.class.getName());
+
     public static Condition2 all(Condition2... values) {
-        return new AllConditions(values);
+        return traced("all", new AllConditions(values), (Object[]) values);
     }
     public static Condition2 not(Condition2 value) {
-        return new NotCondition(value);
+        return traced("not", new NotCondition(value), value);
     }
     /**
      * Passes when the setting's boolean value is true, read through
      * SettingsStore.getBooleanSetting.
      */
     public static <T> Condition2 isValid(AppSetting<T> setting) {
-        return new ValidityCondition(setting);
+        return traced("isValid", new ValidityCondition(setting), setting);
     }
     /**
      * The setting is read anew at every check and compared with equals; a null constant matches
      * only a null setting.
      */
     public static <T> Condition2 equalTo(AppSetting<T> setting, T constant) {
-        return new EqualsCondition<T>(ValueSources.fromReference(setting), ValueSources.constant(constant));
+        return traced("equalTo",
+                new EqualsCondition<T>(ValueSources.fromReference(setting), ValueSources.constant(constant)),
+                setting, typeOf(constant));
     }
     public static <T> Condition2 notEqualTo(AppSetting<T> setting, T constant) {
         return not(equalTo(setting, constant));
@@ -36,10 +44,10 @@
      * The returned condition passes when the setting's string is empty.
      */
     public static Condition2 nonEmpty(AppSetting<String> setting) {
-        return new NonEmptyStringCondition(setting);
+        return traced("nonEmpty", new NonEmptyStringCondition(setting), setting, "passes when empty");
     }
     public static <T extends ControllableChannel> Condition2 isEmpty(AppSetting<T> setting) {
-        return new EmptyListCondition<T>(setting);
+        return traced("isEmpty", new EmptyListCondition<T>(setting), setting);
     }
     public static Condition2 moduleLoaded() {
         return new ModuleLoadedCondition();
@@ -53,7 +61,9 @@
      * is cached.
      */
     public static <T> Condition2 remoteEquals(ModuleAddress address, CmdCode cmd, T value) {
-        return  new EqualsCondition<T>(ValueSources.fromResolver(RemoteCallFactory.<T>create(address, cmd)), ValueSources.constant(value));
+        return traced("remoteEquals",
+                new EqualsCondition<T>(ValueSources.fromResolver(RemoteCallFactory.<T>create(address, cmd)), ValueSources.constant(value)),
+                address, cmd, typeOf(value));
     }
 
     /**
@@ -75,6 +85,44 @@
     }
 
     public static <T> Condition2 isTrue(ValueSource<Boolean> value) {
-        return new BooleanValueCondition(value);
+        return traced("isTrue", new BooleanValueCondition(value), value);
+    }
+
+    /**
+     * Logs how the condition is put together and returns it as is, without checking it. A null
+     * argument raises the line from FINE to WARNING.
+     */
+    private static Condition2 traced(String factory, Condition2 condition, Object... arguments) {
+        Object[] shown = arguments == null ? new Object[] {null} : arguments;
+        Level level = Arrays.asList(shown).contains(null) ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            StringBuilder text = new StringBuilder();
+            for (Object argument : shown) {
+                text.append(text.length() == 0 ? "" : ", ").append(label(argument));
+            }
+            LOG.log(level, label(condition) + " = " + factory + "(" + text + ") at " + caller());
+        }
+        return condition;
+    }
+
+    private static String label(Object value) {
+        if (value == null || value instanceof String || value instanceof ModuleAddress || value instanceof CmdCode) {
+            return String.valueOf(value);
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /** Only the type is logged, as the compared value itself may be private. */
+    private static String typeOf(Object constant) {
+        return constant == null ? "null constant" : constant.getClass().getSimpleName();
+    }
+
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(Conditions.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
     }
 }
